The menu tests check that settings, control layouts and the daily bonus reach the preferences, but hardly check that a later launch takes them up again. A player could lose volumes, a moved button or a bonus streak at the next start and the suite would stay green. Cover launches that begin with saved data: settings in force and adjustable from their saved levels, the controls editor opening on the saved layout, and the bonus for a returning player, including the same day and a missed day. Also check each volume step, the live effects setting, and saving a moved, resized button without a reset.

The suite drives the menu through a real start and then looks mostly at what lands in the preferences. That proves the writing half of persistence. The reading half is barely touched: the only seeding that the shared helper for a returning player does is the "First Time" flag and the "Date" of the last bonus, which exist to get past the intro prompts. No settings case begins from a volume, a switch or a layout that an earlier session left behind.

The gap matters because the two halves can fail apart. If a launch reads a wrong key, or skips one value, the panel still writes "vfx enabled" correctly and every present assertion about it holds. The player, though, finds the effects back on each time the game opens. For someone who spent a minute arranging the control buttons, that is the most annoying kind of bug, and only a case that starts with saved values can catch it.

There are two ways to build such a case. One is to run a session, throw it away and start a second one inside the same test. The other is to put the values in the preferences first and start once. I choose the second, because it is what the returning-player helper already does, and because a second launch in one test raises questions about leftover statics and whether the consent dialog comes up again. The stored names tie the halves together: the writing cases assert them and the new ones seed them.

For the bonus I want one helper that takes the number of days since the last bonus, the streak and the coin total. It marks the player as seen, stores the three values, starts and passes the intro. Three cases then differ only in their arguments, so each reads as a sentence about a player. The existing helper stays as it is, since the settings and editor cases want no opinion on coins.

With one day, a streak of 2 and 700 coins, the launch should reach state 4 and pay the third day, so the total becomes 1500 and the stored streak 3. Starting from 700 is deliberate: an unusual total shows that the saved sum is the one being added to, not some starting amount. Today nothing in the bonus helper's neighbourhood says what a returning player with an open bonus gets, because the present helper always stores today's date.

With zero days, a streak of 3 and 5800 coins, the intro should lead to state 1, and after two and a half seconds the total must still be 5800 and the streak 3. I let that time pass on purpose. A check made straight after the intro would miss a payment that arrives a moment later, and paying on every launch is the obvious way for this rule to break.

With three days, the streak should start again at 1 and the date should become today. I infer this from the meaning of a daily streak, so it is the expectation that most needs checking against the game. I do not know the first day's amount for certain, so the case only asks that the total rises above 700. Inventing a figure there would turn the test into a guess about a price list.

The settings need two cases. The first seeds an effects volume of 2, music at 0, visual effects off and control set 1, and expects all four in the live settings with the music silent. The comments in the present settings case put both volumes at 6, and its first tap on the effects switch turns it off, so a launch that ignored the stored values would fail on each of those lines. Checking the music player as well as the number guards against a value that is loaded but not obeyed at start.

The second case asks whether the panel carries on from what was saved. By the existing comment, taps at that spot take the music from 6 to 3, then 1, then 0. Seeded at 3, two taps must therefore be enough to silence it. If the panel worked from 6 instead, two taps would leave it at 1 and still playing. The same case starts with effects off, so the first tap on the switch must turn them on, store that and bring in a new atlas object.

While there, the present settings case deserves sharper checks. It taps the music three times and only looks at the end, so the steps 3 and 1 live in a comment and nothing holds them to it. A slider that dropped to 0 on the first tap would pass. I assert the live value after every tap, and likewise the live effects flag after each toggle, beside the stored one. Every check that is there now stays.

The editor case presses Reset before it drags the up button and taps Done, so at the moment of saving the left button is back at 46 with size 1. Nothing in it proves that a moved left button or an enlarged size is ever stored. The new case drags the left button to 120, 100, enlarges it, taps Done without a reset and expects 120 and 1.2 in the preferences, with the live position intact once the main menu returns.

Its counterpart begins with the up button saved at 200, 150 and the left button saved at size 1.2. It grabs the up button at that saved spot and drags it to 120, 100. If the editor opened on the default layout, the finger would come down on nothing there and the final position would not be 120, 100, so the result depends on the pick area using saved values. The untouched size of 1.2 must also come through the save unchanged.

These cases repeat two gestures: a press, a move and a lift, and the menu followed by Done. The press, move and lift already stand three times as raw touch calls with the codes 0, 2 and 1. I give each gesture a small helper and let the existing cases use them with the same coordinates in the same order, so what they exercise does not change. Opening the editor also becomes its own step, because the saved-layout case needs the editor without the left button already moved.

What has to hold afterwards is simple to state: a value written by one session must be the value the next one starts from, and a bonus day must count once. I keep the waits in line with those the suite already uses for the intro and the bonus screen. No import is needed, since preferences, dates and assertions are all in use already. If the missed-day case disagrees with the game, the rule itself should be settled before the expectation is touched.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu jobs through the real start: intro and prompts, settings, controls editor, modes. */
+/**
+ * The menu jobs through the real start: intro and prompts, settings, controls editor, modes,
+ * and what a later start takes up from the saved preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = host.HostPaint.class)
 public class MenuJobsTest {
@@ -73,6 +76,18 @@
         intro();
     }
 
+    /** A returning player who took the last bonus some days ago (0: today), past the intro. */
+    private void startDaysAfterBonus(int days, int streak, long coins) {
+        prefs.edit()
+                .putBoolean("First Time", false)
+                .putLong("Date", now - days * DateUtils.DAY_IN_MILLIS)
+                .putInt("Daily bonus", streak)
+                .putLong("total coins", coins)
+                .commit();
+        start();
+        intro();
+    }
+
     /** Two taps on the intro: the first stops the rising title, the second goes on. */
     private void intro() {
         d.tap(240, 160);
@@ -121,6 +136,38 @@
     }
 
     @Test
+    public void returningPlayerGetsTheNextBonusOnTopOfTheSavedCoins() throws Exception {
+        startDaysAfterBonus(1, 2, 700);
+        d.frames(1);
+        assertEquals(4, state());
+        d.frames(1.5f);
+        assertEquals(700 + 800, GameSettings.totalCoins); // day 3 of the streak
+        assertEquals(1500, prefs.getLong("total coins", 0));
+        assertEquals(3, prefs.getInt("Daily bonus", 0));
+        assertTrue(DateUtils.isToday(prefs.getLong("Date", 0)));
+    }
+
+    @Test
+    public void bonusIsPaidOnlyOnceADay() throws Exception {
+        startDaysAfterBonus(0, 3, 5800);
+        assertEquals(1, state());
+        d.frames(2.5f); // as long as a bonus would take
+        assertEquals(1, state());
+        assertEquals(5800, GameSettings.totalCoins);
+        assertEquals(5800, prefs.getLong("total coins", 0));
+        assertEquals(3, prefs.getInt("Daily bonus", 0));
+    }
+
+    @Test
+    public void missedDayStartsTheStreakAgain() throws Exception {
+        startDaysAfterBonus(3, 2, 700);
+        d.frames(2.5f);
+        assertEquals(1, prefs.getInt("Daily bonus", 0));
+        assertTrue(GameSettings.totalCoins > 700);
+        assertTrue(DateUtils.isToday(prefs.getLong("Date", 0)));
+    }
+
+    @Test
     public void yesOnTheFirstRunPromptStartsTheTutorial() throws Exception {
         start();
         intro();
@@ -138,15 +185,21 @@
         assertTrue(GameAssets.music.isPlaying());
         d.tap(21, 20); // gear
         d.tap(96, 70); // sfx 6 -> 3
+        assertEquals(3, GameSettings.sfxVolume, 0);
         d.tap(96, 110); // music 6 -> 3 -> 1 -> 0
+        assertEquals(3, GameSettings.musicVolume, 0);
         d.tap(96, 110);
+        assertEquals(1, GameSettings.musicVolume, 0);
         d.tap(96, 110);
+        assertEquals(0, GameSettings.musicVolume, 0);
         d.frames(0.2f);
         assertFalse(GameAssets.music.isPlaying());
         MultiAtlas vfx = d.game.sound;
         d.tap(98, 150); // vfx off
         assertFalse(prefs.getBoolean("vfx enabled", true));
+        assertFalse(GameSettings.vfxEnabled);
         d.tap(98, 150); // on: the atlases load again
+        assertTrue(GameSettings.vfxEnabled);
         assertNotSame(vfx, d.game.sound);
         d.tap(43, 188); // control style
         d.tap(295, 150); // GamePad
@@ -154,6 +207,44 @@
         assertEquals(0f, prefs.getFloat("music volume", 6), 0);
         assertTrue(prefs.getBoolean("vfx enabled", false));
         assertEquals(1, prefs.getInt("Btns Set", 0));
+    }
+
+    /** None of the saved values is the one a new install has. */
+    @Test
+    public void savedSettingsAreInForceAtTheNextStart() throws Exception {
+        prefs.edit()
+                .putFloat("sfx volume", 2)
+                .putFloat("music volume", 0)
+                .putBoolean("vfx enabled", false)
+                .putInt("Btns Set", 1)
+                .commit();
+        startSeen();
+        assertEquals(1, state());
+        assertEquals(2, GameSettings.sfxVolume, 0);
+        assertEquals(0, GameSettings.musicVolume, 0);
+        assertFalse(GameSettings.vfxEnabled);
+        assertEquals(1, GameSettings.buttonLayout);
+        assertFalse(GameAssets.music.isPlaying());
+    }
+
+    @Test
+    public void settingsPanelGoesOnFromTheSavedValues() throws Exception {
+        prefs.edit().putFloat("music volume", 3).putBoolean("vfx enabled", false).commit();
+        startSeen();
+        assertTrue(GameAssets.music.isPlaying());
+        MultiAtlas vfx = d.game.sound;
+        d.tap(21, 20); // gear
+        d.tap(96, 110); // music 3 -> 1 -> 0
+        d.tap(96, 110);
+        d.frames(0.2f);
+        assertFalse(GameAssets.music.isPlaying());
+        d.tap(98, 150); // vfx were off: the first tap turns them on
+        assertTrue(GameSettings.vfxEnabled);
+        assertTrue(prefs.getBoolean("vfx enabled", false));
+        assertNotSame(vfx, d.game.sound);
+        d.tap(43, 188); // control style
+        d.tap(295, 150); // GamePad
+        assertEquals(0f, prefs.getFloat("music volume", 6), 0);
     }
 
     @Test
@@ -166,11 +257,8 @@
         d.tap(240, 160); // Reset
         assertEquals(46, GameSettings.leftBtnX, 0);
         d.tap(224, 268); // menu closed
-        d.touch(0, 105, 18); // the up button
-        d.touch(2, 200, 150);
-        d.touch(1, 200, 150);
-        d.tap(224, 268);
-        d.tap(240, 120); // Done
+        drag(105, 18, 200, 150); // the up button
+        done();
         assertTrue(d.screen() instanceof LevelScreen2);
         assertEquals(200, prefs.getFloat("upBtnX", 0), 0);
         assertEquals(150, prefs.getFloat("upBtnY", 0), 0);
@@ -187,23 +275,68 @@
         d.tap(224, 268); // menu
         d.tap(240, 160); // Reset
         d.tap(224, 268); // menu closed
-        d.touch(0, GameSettings.leftBtnX, GameSettings.leftBtnY); // drawn back at 46, 18
-        d.touch(2, 200, 150);
-        d.touch(1, 200, 150);
+        drag(GameSettings.leftBtnX, GameSettings.leftBtnY, 200, 150); // drawn back at 46, 18
         assertEquals(200, GameSettings.leftBtnX, 0);
         assertEquals(150, GameSettings.leftBtnY, 0);
     }
 
-    /** Opens the controls editor from the menu's settings and drags the left button to 120, 100. */
-    private void editorWithTheLeftButtonMoved() {
+    @Test
+    public void controlsEditorSavesAMovedAndResizedButton() throws Exception {
+        editorWithTheLeftButtonMoved();
+        assertEquals(120, GameSettings.leftBtnX, 0);
+        assertEquals(100, GameSettings.leftBtnY, 0);
+        d.tap(152, 148); // zoom in
+        done();
+        assertTrue(d.screen() instanceof LevelScreen2);
+        assertEquals(120, prefs.getFloat("leftBtnX", 0), 0);
+        assertEquals(1.2f, prefs.getFloat("leftBtnsize", 0), 0.001f);
+        d.frames(0.5f);
+        assertTrue(d.screen() instanceof MainMenuScreen);
+        assertEquals(120, GameSettings.leftBtnX, 0);
+    }
+
+    @Test
+    public void controlsEditorStartsFromTheSavedLayout() throws Exception {
+        prefs.edit()
+                .putFloat("upBtnX", 200)
+                .putFloat("upBtnY", 150)
+                .putFloat("leftBtnsize", 1.2f)
+                .commit();
+        openEditor();
+        assertEquals(1.2f, GameSettings.leftBtnSize, 0.001f);
+        drag(200, 150, 120, 100); // the up button, where it was saved
+        done();
+        assertEquals(120, prefs.getFloat("upBtnX", 0), 0);
+        assertEquals(100, prefs.getFloat("upBtnY", 0), 0);
+        assertEquals(1.2f, prefs.getFloat("leftBtnsize", 0), 0.001f);
+    }
+
+    /** Opens the controls editor from the menu's settings. */
+    private void openEditor() {
         startSeen();
         d.tap(21, 20);
         d.tap(43, 188);
         d.tap(366, 220); // EDIT
         d.tap(240, 160); // past the instructions
-        d.touch(0, 46, 18); // the left button
-        d.touch(2, 120, 100);
-        d.touch(1, 120, 100);
+    }
+
+    /** Opens the controls editor and drags the left button to 120, 100. */
+    private void editorWithTheLeftButtonMoved() {
+        openEditor();
+        drag(46, 18, 120, 100);
+    }
+
+    /** One finger goes down, moves and lifts. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        d.touch(0, fromX, fromY);
+        d.touch(2, toX, toY);
+        d.touch(1, toX, toY);
+    }
+
+    /** Leaves the controls editor through its menu, which saves the layout. */
+    private void done() {
+        d.tap(224, 268); // menu
+        d.tap(240, 120); // Done
     }
 
     @Test
